A forum thread takes in its pinned marker from the server, but nothing outside the bean can read it, so a thread list cannot mark pinned threads. Let callers ask whether a thread is pinned, with a missing or non-numeric marker counting as not pinned.

The bean stores displayOrder through a setter whose comment says it tells whether the thread is pinned, yet the value goes nowhere from there. The header says so itself: eight fields have getters and the rest can only be written. DicarForumAdapter takes a list of these beans and ForumView holds one, so a pinned badge is a natural thing for them to want, and today they have no way to get at the answer.

A plain string getter would be the smallest step, but it would push the interpretation onto every screen. The header says numeric JSON values arrive as text and an absent key becomes an empty string, so each caller would have to parse and handle the blank case again. I prefer a boolean question on the bean, isPinned, which parses the stored text and answers yes for anything above zero. That the marker is a number with positive values meaning pinned is my inference from its name and comment; it probably holds, but should be checked against the server's replies. The stored text itself stays as it is.

With displayOrder "1", a caller can learn nothing today; with the new method it gets true. With "0" it gets false, and a negative value such as "-1" is also false, since only positive values count. An empty string makes Integer.parseInt throw NumberFormatException, and so does null, which is what the field holds on a bean whose setter has never run. Catching that one exception covers both, along with text such as "abc", and a list row never fails over a missing marker.

The header's sentence about write-only fields becomes false for displayOrder, so it has to change too: of the eighteen fields, eight have getters, one is read through isPinned, and nine remain write-only. A test should pin down "1", "0", "-1", the empty string, a non-numeric text and a fresh bean.

@@ -2,7 +2,8 @@
  * Forum thread parsed from one JSON object. init copies eighteen keys into string fields through
  * their setters, so every field holds text, or an empty string when its key is absent. Numeric
  * JSON values arrive in string form; for example, replies 5 becomes "5". Eight fields have
- * getters; the rest can only be written here.
+ * getters, and displayOrder is read as a yes or no through isPinned; the other nine can only be
+ * written here.
  */
 package com.quavalia.bydfans.mine.bean;
 
@@ -103,6 +104,16 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/** 是否置顶，大于0为置顶，空值或非数字视为未置顶 */
+	public boolean isPinned() {
+		try {
+			return Integer.parseInt(this.displayOrder) > 0;
+		} catch (NumberFormatException e) {
+			// Also reached for null (never set) and for "" (key absent).
+			return false;
+		}
+	}
+
 	/** 是否是html */
 	public void setIsHtml(String isHtml) {
 		this.isHtml = isHtml;
